The completion screen of a lawyer committee request decides in two places whether to hide the certificate and attachment sections: once when the attachment item is there but a value is missing, and again when the item itself is missing. The attachment data also sits in a fragment field that is only sometimes assigned, and a comment has to explain why reading it is safe. Please simplify this so each section has one visibility decision and a tap can never reach unassigned data. What users see must stay the same; a hidden attachment section simply no longer needs to respond to clicks.

The binding code in onViewCreated walks a safe-call chain down to the attachment item and enters an apply block when it exists. Inside, filedescr and filedata each get their own null check, and the else branch of each hides a section. When any link of the chain is null, the elvis branch calls dataFails, which hides the same two sections again. So the code that hides llCertificate exists twice, and so does the code that hides llAttachment. Anyone changing how a missing value is presented has to find both copies.

The second awkwardness follows from the first. attachmentBase64 is a lateinit field assigned only on the path where filedata is present, yet the click listener is set on llAttachment unconditionally. What keeps the two consistent is that the row is GONE whenever the field is unassigned, and a doc comment has to spell that out. The safety of a read therefore depends on the visibility of a view, which the compiler cannot check. If someone later shows the row in a disabled state instead of hiding it, a tap could reach a lateinit property that was never set.

Both problems go away once a missing item and a missing value are treated as the same case. For this screen they already are: either way there is nothing to show. Keeping the item as a nullable local and reading item?.filedescr and item?.filedata folds the two situations into one null check per section. The elvis branch then has no work left, and dataFails has no reason to exist. The certificate branch still sets the text of tvCertificate or hides llCertificate, exactly as it does now.

For the attachment, I want the listener to be installed in the same branch that knows the data is there. The local value is smart-cast to a non-null string, the lambda captures it, and permissionFiles receives it as an argument. That lets me drop the lateinit field and its explanatory comment altogether. I give the parameter the name attachmentBase64, the same as the field, so the read inside that function should resolve to the parameter with no further change; that is worth confirming when compiling.

I consider keeping the field and making it nullable, but that only moves the check into the click path and leaves the state on the fragment. I also consider having the two else branches and dataFails share a small hiding helper. That removes some repeated text, yet there would still be two separate routes to the same decision and a field whose validity depends on a view. Collapsing the cases is the smaller result and removes the cause.

Take a response whose chain breaks at etattachments. Today the apply block is skipped, dataFails sets both sections to GONE, and a listener is still attached to the hidden attachment row. With the new code item is null, so both locals are null, both sections become GONE, and no listener is attached. Now take an item with filedescr "Licence copy" and a null filedata. Today the text is set, llAttachment is hidden and the field stays unassigned; afterwards the text is set and the row hidden in the same way, but no unassigned property is left behind.

Some details must not drift. The checks are for null only, so a description that is non-null but blank keeps its section shown, as it does now. The binding sits in onViewCreated, so a recreated view gets its text, visibility and listener set afresh from lcsr. Nothing changes for callers: the fragment is created through newInstance with the response and the request number, and that entry point is not involved here.

A test should pin down three cases: a null item hides both sections; an item with only a description shows the certificate text and hides the attachment; an item with both values leaves both sections alone and gives llAttachment a click listener. In the first two, asserting that llAttachment has no click listener captures the one difference in behaviour. Opening the document after a tap depends on the storage permission flow, so that part probably needs a check on a device as well.

@@ -38,12 +38,6 @@
     private lateinit var requestNo: String
 
     private lateinit var lcsr: LawyerCommitteeServicesResponse
-
-    /**
-     * Assigned only when the response carries file data. Otherwise the attachment row is hidden,
-     * so the click handler that reads this field cannot be triggered.
-     */
-    private lateinit var attachmentBase64: String
 
     companion object {
         const val RC_DIRECTORY = 100
@@ -108,29 +102,24 @@
         //Setting TextView data
         requireView().findViewById<CustomTextView>(R.id.tvRequestNo).text = requestNo
 
-        // The safe-call chain reaches the attachment item. If any link is null, the elvis branch
-        // hides both sections instead.
-        lcsr.envelope?.body?.zfmlawsrvtosformsResponse?.etattachments?.item?.apply {
-            if (filedescr != null) {
-                requireView().findViewById<CustomTextView>(R.id.tvCertificate).text = filedescr
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.llCertificate).visibility =
-                    View.GONE
-            }
+        // If any link of the safe-call chain is null, item is null too, and each section is
+        // hidden just as when the item lacks its value.
+        val item = lcsr.envelope?.body?.zfmlawsrvtosformsResponse?.etattachments?.item
 
-            if (filedata != null) {
-                attachmentBase64 = filedata
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.llAttachment).visibility =
-                    View.GONE
-            }
-        } ?: kotlin.run {
-            dataFails()
+        val certificate = item?.filedescr
+        if (certificate != null) {
+            requireView().findViewById<CustomTextView>(R.id.tvCertificate).text = certificate
+        } else {
+            requireView().findViewById<ConstraintLayout>(R.id.llCertificate).visibility =
+                View.GONE
         }
 
-        //Setting button
-        requireView().findViewById<ConstraintLayout>(R.id.llAttachment).setOnClickListener {
-            permissionFiles()
+        val llAttachment = requireView().findViewById<ConstraintLayout>(R.id.llAttachment)
+        val attachmentBase64 = item?.filedata
+        if (attachmentBase64 != null) {
+            llAttachment.setOnClickListener { permissionFiles(attachmentBase64) }
+        } else {
+            llAttachment.visibility = View.GONE
         }
     }
 
@@ -138,14 +127,6 @@
         // The name is fixed, so each tap overwrites the same file in the app cache.
         val file = File(requireContext().cacheDir, "file.pdf")
         Base64ToPDF(attachmentBase64, file)
-    }
-
-    private fun dataFails() {
-        // Hide certificate and attachment sections
-        requireView().findViewById<ConstraintLayout>(R.id.llCertificate).visibility =
-                View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.llAttachment).visibility =
-                View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -170,7 +151,7 @@
         }
     }
 
-    private fun permissionFiles() {
+    private fun permissionFiles(attachmentBase64: String) {
         val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         val permCheck = ContextCompat.checkSelfPermission(
             activity!!.applicationContext,
